Server timestamps are parsed by trying a fixed list of ISO patterns. A timestamp that carries a numeric UTC offset, such as "2024-03-10T12:00:00+03:00" or "...+0300", still parses without any error. The offset is silently dropped, though, and the time is read in the device's own zone. Dates, epoch values and order comparisons all come out shifted by the difference between the two zones. The three server-timestamp readers (Calendar, formatted string, milliseconds) should honour such an offset. Timestamps without one, and failure handling, must behave exactly as they do now.

The three methods that read server timestamps (the Calendar overload of getFormattedDate, the String overload with an output format, and getFormattedDateInMill) each run the same loop over ISO_Formats. Each builds a formatter through getSimpleDateFormat, calls parse, and keeps the first result that does not throw. getSimpleDateFormat switches a pattern to UTC only when it ends in a quoted Z. Every other pattern reads in the device time zone.

Consider a timestamp ending in a numeric offset, such as "2024-03-10T12:00:00+03:00". The first five patterns fail. The ones with fractional seconds expect a dot where the plus sign is. "yyyy-MM-dd'T'HH:mm:ss'Z'" expects a literal Z there. The last pattern, "yyyy-MM-dd'T'HH:mm:ss", succeeds, because SimpleDateFormat.parse(String) does not need to consume the whole input. The "+03:00" is left unread and the wall time is taken in the device zone. No exception is thrown, nothing is reported, and the result is simply a different instant. On a device set to UTC, today's code gives 1710072000000 for that string, which is 12:00 UTC. The intended instant is 09:00 UTC, which is 1710061200000.

I want these timestamps to be read correctly without disturbing anything that already works. The list of patterns encodes an order that callers depend on, and the comments say so. So I keep ISO_Formats as it is and add one step in front of it. If the input ends in a sign, two hour digits, an optional colon and two minute digits, I cut that suffix off and remember it as a time zone. Then I run the same loop over the shortened text, with that zone forced onto each formatter.

The obvious alternative is to add offset patterns to ISO_Formats using the X letter. On Android, that letter is not available on every API level the app may run on. The Z letter does not reliably read the colon form. Building the zone myself avoids both problems. TimeZone.getTimeZone accepts custom IDs of the form "GMT+03:00", which both Java and Android support. getTimeZone falls back to GMT for an ID it does not accept, so I only build one when the hours are at most 23 and the minutes at most 59. An out-of-range suffix is left in place, and the string goes down today's path unchanged.

The recognising regular expression is anchored at the end. To keep it from matching anything in the date part, I also require the match to start after the 'T' that every pattern in ISO_Formats contains. A date like "2023-05-01" cannot match anyway, because "-05-01" has a dash where the third digit would be. A time like "10:00:00" has no sign. Still, the 'T' check makes the intent explicit. Strings ending in 'Z' never match, because Z is not a digit. So the common server format, and the strings the models produce through ISO_FORMAT, take exactly the old route.

Since the loop now appears in three places with one extra step, I move it into a private helper that returns the parsed Date, or null when nothing parses. Each of the three methods calls the helper and keeps its own failure handling. The Calendar overload still reports the input and returns now. The string overload still reports and returns the input unchanged. The milliseconds method still reports and returns 0. The Log.d line and the break stay inside the helper, along with the comment about list order, which now lives there.

Null input needs care. Today a null date reaches parse, which throws a NullPointerException inside the try. That is caught, every format fails, and the caller reports "Date Format bug    null" and applies its fallback. Calling matcher on null would throw outside any try. So the helper only looks for an offset when the date is not null. A null then falls through to the same loop and the same result as before.

Forcing the zone on every formatter is safe even for the patterns ending in quoted Z. After the suffix is cut off, the text has no trailing Z, so those patterns fail at the literal just as they do now. For "2024-03-10T12:00:00.123+03:00", the shortened text is "2024-03-10T12:00:00.123". The three-digit and two-digit Z patterns fail at the missing literal. "yyyy-MM-dd'T'HH:mm:ss.SS" then reads 123 milliseconds, since a numeric field not followed by another number takes all its digits. The time is interpreted at +03:00. The "+0300" form goes the same way.

Some cases still fail, and should. "2024-03-10T12:00+03:00" has no seconds. Once the offset is removed, no pattern accepts "2024-03-10T12:00", so it is reported and falls back, which is also what happens today. Strings that parse today and carry no numeric offset at the end come out identical, with the same pattern chosen and the same zone applied.

What callers notice is limited to offset-bearing input. OrderPayment turns its addedDate back into milliseconds through getFormattedDateInMill. OrderCodeManager compares Calendars built from added dates. The receipt and bill screens print added dates in "dd/MM/yyyy h:mm a". All of these take strings that today end in Z or in nothing, so they keep their results. If a server starts sending offsets, these callers will show and compare the right instant instead of one shifted by the device zone. The parsing comments need updating too. The class header and the ISO_Formats note currently say that non-Z formats always read in the device zone, which will no longer be true.

The implementation needs java.util.regex.Pattern and Matcher. The pattern is compiled once as a private constant, which is safe to share because Pattern is immutable. Each call still builds its own Matcher and its own formatters, so the class still shares no formatter between threads, as the header comment promises.

A test should fix the device zone to UTC and check several things. getFormattedDateInMill("2024-03-10T12:00:00+03:00") should give 1710061200000. The "+0300" spelling should give the same value. "2024-03-10T12:00:00.000Z" should still give 1710072000000. "2024-03-10T12:00:00-05:30" should give 1710091800000. A suffix like "+25:00" should keep today's local reading. A null input should still return 0 after being reported.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Calendar values and epoch milliseconds, using SimpleDateFormat
  * patterns in the English locale. Server timestamps go through ISO_Formats, which are tried in
- * order until one parses. getSimpleDateFormat switches any pattern ending in a quoted Z to UTC.
+ * order until one parses; a trailing numeric UTC offset such as +03:00 or +0300 is honoured.
+ * getSimpleDateFormat switches any pattern ending in a quoted Z to UTC.
  * Each call builds its own formatter, so no format object is shared between threads. Unparseable
  * input is handled per method: it is reported with now, the input or zero returned, or quietly
  * turned into an empty string.
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatManager {
     /**
@@ -122,7 +125,8 @@
 
     /**
      * Tried in order and the first one that parses wins. A format ending in 'Z' reads UTC, the
-     * others the device time zone.
+     * others the device time zone, unless the timestamp ends in a numeric UTC offset, which then
+     * sets the zone (see parseServerDate).
      */
     private static final String[] ISO_Formats = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -132,18 +136,51 @@
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ss"};
 
-    public static Calendar getFormattedDate(String date) {
+    /**
+     * Matches a numeric UTC offset such as +03:00, +0300 or -05:30 at the end of a timestamp.
+     */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
+    /**
+     * Parses a server timestamp with ISO_Formats. A valid numeric offset after the 'T' is cut off
+     * first, and the rest is read in that offset instead of the zone the format would use.
+     * Returns null when no format parses.
+     */
+    private static Date parseServerDate(String date) {
+        String text = date;
+        TimeZone offsetZone = null;
+        if (date != null) {
+            Matcher matcher = OFFSET_SUFFIX.matcher(date);
+            int timeStart = date.indexOf('T');
+            if (matcher.find() && timeStart >= 0 && timeStart < matcher.start()) {
+                int hours = Integer.parseInt(matcher.group(2));
+                int minutes = Integer.parseInt(matcher.group(3));
+                // getTimeZone falls back to GMT for ids it rejects, so only valid offsets are used.
+                if (hours <= 23 && minutes <= 59) {
+                    text = date.substring(0, matcher.start());
+                    offsetZone = TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+                }
+            }
+        }
         Date convertedDate = null;
         // break keeps the first format that parses. parse reads from the start and may leave
         // trailing text unread, so list order decides which pattern and time zone apply.
         for (String format : ISO_Formats) {
             try {
-                convertedDate = getSimpleDateFormat(format).parse(date);
+                SimpleDateFormat sdf = getSimpleDateFormat(format);
+                if (offsetZone != null)
+                    sdf.setTimeZone(offsetZone);
+                convertedDate = sdf.parse(text);
                 break;
             } catch (Exception e) {
                 Log.d("Ignore", "Ignore");
             }
         }
+        return convertedDate;
+    }
+
+    public static Calendar getFormattedDate(String date) {
+        Date convertedDate = parseServerDate(date);
         // No format parsed: the input is reported and the current time is returned.
         if (convertedDate == null) {
             BugManager.getInstance().AddBug("Date Format bug    " + date);
@@ -159,15 +196,7 @@
      * unchanged.
      */
     public static String getFormattedDate(String date, String outputFormat) {
-        Date convertedDate = null;
-        for (String format : ISO_Formats) {
-            try {
-                convertedDate = getSimpleDateFormat(format).parse(date);
-                break;
-            } catch (Exception e) {
-                Log.d("Ignore", "Ignore");
-            }
-        }
+        Date convertedDate = parseServerDate(date);
         if (convertedDate == null) {
             BugManager.getInstance().AddBug("Date Format bug    " + date);
             return date;
@@ -187,15 +216,7 @@
     }
 
     public static long getFormattedDateInMill(String date) {
-        Date convertedDate = null;
-        for (String format : ISO_Formats) {
-            try {
-                convertedDate = getSimpleDateFormat(format).parse(date);
-                break;
-            } catch (Exception e) {
-                Log.d("Ignore", "Ignore");
-            }
-        }
+        Date convertedDate = parseServerDate(date);
         if (convertedDate == null) {
             BugManager.getInstance().AddBug("Date Format bug    " + date);
             // 0 means failure here and cannot be told apart from the epoch itself.
